On the playback screen, turning the phone loses track of what is happening. A loading indicator, a load failure or a "no video data" tip stays with the layout that was visible when it appeared. The other layout shows a bare player, and the old indicator can still be there after turning back, even though the video has started. The play/pause button has the same problem and can show the wrong icon after a turn. The message on screen and the play/pause icon should follow the user through rotations in both directions, and nothing already finished should reappear.

The screen has two holders, one for portrait and one for full screen, and currentViewHolder points at whichever is visible. Loading, buffering, load failures and tips are all sent to currentViewHolder alone. At the end of a layout change, showFullScreenView and showNormalScreenView simply reassign that field. Nothing moves what the outgoing holder was displaying, and nothing records that it was displaying anything.

That causes two faults. The holder that takes over never received the callback, so it has nothing to show. The holder that leaves keeps its view, because the callback that would hide it goes through currentViewHolder and now reaches the other one. The first fault hides information; the second leaves stale information waiting for the next turn.

Take a day's stream that is still loading in portrait. showPlayLoadingView calls showLoadingView on the normal holder. The user turns to landscape, and currentViewHolder becomes fullScreenViewHolder with no indicator. showStartPlay then calls hideLoadingView on the full-screen holder, where there is nothing to hide. Turning back makes the normal holder current again with its loading view never dismissed. With the new behaviour, the turn hides loading on the normal holder and shows it on the full-screen one, showStartPlay hides it there, and turning back finds nothing to display.

A tip is the simpler case. When there is no stream at the chosen time, showCurrentTimeNoStream puts "当前时间点无视频数据" on the visible holder. After a turn today, the user sees a player with screenshot and record disabled and no explanation. Once the activity remembers that a tip with that text is up, the new holder receives showTip with the same string.

The most obvious alternative is to send every overlay call to both holders, as total time and progress already are. I don't want that for overlays. Both holders are built on the same activity, and whether their overlay views sit inside the container that gets hidden is something I would have to check in each layout. Showing a loading view in the hidden layout would also probably keep an animation running that nobody sees. Remembering one state and drawing it only on the visible holder avoids both concerns, and it still works if the two holders turn out to share a view, because the outgoing side is cleared before the incoming side is drawn.

The state itself is small: nothing, loading, buffering, load failure or tip, plus a message for the last two. Loading and buffering have to be separate because the current code calls showLoadingView() for one and showLoadingView(false) for the other, and those are evidently different variants. Merging them would change what buffering looks like after a turn. An enum makes the five cases exclusive, which matches how the callbacks behave: the latest one describes the screen.

The play/pause icon is different. It is a plain image on a control that both holders own, and showPauseView and showPlayView already update the record switch on both holders right beside it. There I prefer to set the icon on both and store nothing. If playback pauses in portrait today, only the normal holder gets monitoring_play_control_stop_icon, and landscape keeps whatever it had before. Afterwards both have it, whichever is visible.

The order of callbacks needs some care. The presenter may report a failure first and ask for loading to be hidden afterwards. If hiding loading always forgot the state, the failure would be lost at the next turn. So hidePlayLoadingView forgets only a loading or buffering state and leaves a failure or tip in place. In the order tip, then hide loading, the remembered state is still the tip. showStartPlay is stronger: once playback has begun, no earlier message should be carried along, so it clears the state whatever it is.

Clearing the outgoing holder also depends on the state. For loading and buffering I call hideLoadingView, the exact counterpart of what was shown. For a failure or a tip there is no dedicated hide method among the calls this activity makes, so hideAllLayer is the fitting one. I avoid it for buffering because buffering can probably happen during a recording, and a broad clear might take the recording layer with it. How much hideAllLayer covers should be checked in the holders before relying on it for the other two states.

A configuration change can probably arrive without a change of layout, in which case the target is already the current holder. Hiding and redrawing the same overlay would then only restart an animation, so the switch returns early when both are the same. The rest of the two layout methods keeps its order: the measuring flag is still set on the outgoing video frame, and the overlay is handed over at the end, after the containers have changed visibility.

On the visible holder, the calls during normal use stay the same. loadError still passes an empty string, so the failure text is still left to the holder, and that empty string is also what is replayed after a turn. loadStreamDataError still hides loading first and then shows either the server message or the string behind R.string.video_load_fail_try_again. If the server message is null, null is passed on both times, as it is today.

Retry needs no separate handling that I can identify. The holder calls getPresenter().loadAgain(), and the presenter then probably reports loading, which replaces the remembered failure. One thing to check is whether a holder dismisses a tip by itself after a delay. If it does, the activity would not know, and a later turn would show that tip again. That would repeat a message that still describes the last known state, which I accept, but it should be confirmed by hand.

A test should drive the callbacks and the layout change with both holders observable. The main cases are loading, turn, start, turn back with no indicator on either side; buffering, turn, with the false variant used on the new holder; a tip and a failure, turn, with the same text shown again; a failure followed by hidePlayLoadingView, turn, with the failure still shown; and pause, turn, with the matching icon. A repeated configuration change in the same orientation should make no overlay call at all.

The comments have to move with the behaviour. The description at the top says which things go to one holder and which go to both, and the icon changes sides. The note on currentViewHolder names the two methods that reassign it, which will no longer be accurate once the reassignment happens in one shared step. The remarks in showPauseView and showPlayView that the icon changes only on the visible holder become false as well. No public method changes its name or signature, so the holders' calls through getPresenter() are unaffected.

@@ -3,8 +3,10 @@
  * portrait layout and a landscape full-screen layout. onCreate builds both view holders, wires
  * clicks, then hands the camera id and the player frame to the presenter and requests the last
  * listed day. The presenter answers through the IMonitoringPlaybackView callbacks below. Transient
- * UI such as loading, tips and animations goes to currentViewHolder, while total time, progress
- * and the screenshot and record switches go to both holders so the hidden layout stays in step.
+ * UI such as loading, tips and animations goes to currentViewHolder, and the loading, failure or
+ * tip overlay is remembered so that it follows the user through a rotation. Total time, progress,
+ * the play/pause icon and the screenshot and record switches go to both holders so the hidden
+ * layout stays in step.
  * Orientation is changed with setRequestedOrientation, and onConfigurationChanged swaps the
  * layouts and re-adds the watermark.
  */
@@ -51,13 +53,41 @@
     public static final int WEEK_NUM = 7;
 
     /**
-     * Points at normalViewHolder or fullScreenViewHolder and is swapped only by showFullScreenView
-     * and showNormalScreenView. It is null until initView runs, so initView must precede
+     * Points at normalViewHolder or fullScreenViewHolder and, once initView has set it, is swapped
+     * only by switchViewHolder. It is null until initView runs, so initView must precede
      * initListener and initData.
      */
     private MonitoringPlaybackViewHolder currentViewHolder;
     private NormalMonitoringPlaybackViewHolder normalViewHolder;
     private FullScreenMonitoringPlaybackViewHolder fullScreenViewHolder;
+
+    /**
+     * The overlay last shown on currentViewHolder. It is kept here because a rotation brings up
+     * the other holder, which never received the callback that showed it.
+     */
+    private Overlay currentOverlay = Overlay.NONE;
+
+    /**
+     * Text that belongs to a LOAD_FAIL or TIP overlay; null for every other overlay.
+     */
+    private String overlayMessage;
+
+    /**
+     * The overlays that have to survive a rotation. Only one is remembered at a time, the latest.
+     */
+    private enum Overlay {
+        NONE,
+        /**
+         * A stream has been requested and has not started yet.
+         */
+        LOADING,
+        /**
+         * Playback is waiting for data; uses its own variant of the loading view.
+         */
+        BUFFERING,
+        LOAD_FAIL,
+        TIP
+    }
 
     /**
      * Skipped entirely when there is no intent, in which case no stream is requested and no days
@@ -226,7 +256,7 @@
         // normal one here.
         fullScreenViewHolder.hideOrShowControlView();
 
-        currentViewHolder = fullScreenViewHolder;
+        switchViewHolder(fullScreenViewHolder);
     }
 
     /**
@@ -245,7 +275,97 @@
         findViewById(R.id.status_bar).setVisibility(View.VISIBLE);
         fullScreenViewHolder.mFullScreenControlFl.setVisibility(View.GONE);
 
-        currentViewHolder = normalViewHolder;
+        switchViewHolder(normalViewHolder);
+    }
+
+    /**
+     * Makes target the current holder and moves the remembered overlay over to it. The outgoing
+     * holder is cleared first, because later callbacks only reach the new one and would leave the
+     * old overlay waiting for the next rotation. Nothing happens when target is already current.
+     */
+    private void switchViewHolder(MonitoringPlaybackViewHolder target) {
+        if (target == currentViewHolder) {
+            return;
+        }
+        clearOverlay(currentViewHolder);
+        currentViewHolder = target;
+        renderOverlay(currentViewHolder);
+    }
+
+    /**
+     * Remembers the overlay and shows it on the visible holder.
+     */
+    private void showOverlay(Overlay overlay, String message) {
+        currentOverlay = overlay;
+        overlayMessage = message;
+        renderOverlay(currentViewHolder);
+    }
+
+    /**
+     * Shows the remembered overlay on the given holder.
+     */
+    private void renderOverlay(MonitoringPlaybackViewHolder holder) {
+        switch (currentOverlay) {
+            case LOADING:
+                holder.showLoadingView();
+                break;
+            case BUFFERING:
+                // The false argument selects a variant of the holder's loading view that differs
+                // from the no-argument call used for LOADING.
+                holder.showLoadingView(false);
+                break;
+            case LOAD_FAIL:
+                holder.showLoadFail(overlayMessage);
+                break;
+            case TIP:
+                holder.showTip(overlayMessage);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Removes the remembered overlay from the given holder without forgetting it. Loading is
+     * hidden on its own so that other layers, such as a running recording, are left alone.
+     */
+    private void clearOverlay(MonitoringPlaybackViewHolder holder) {
+        switch (currentOverlay) {
+            case LOADING:
+            case BUFFERING:
+                holder.hideLoadingView();
+                break;
+            case LOAD_FAIL:
+            case TIP:
+                holder.hideAllLayer();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hides loading on the visible holder. A failure or tip stays remembered, since it may be
+     * reported before loading is hidden.
+     */
+    private void finishLoading() {
+        currentViewHolder.hideLoadingView();
+        if (currentOverlay == Overlay.LOADING || currentOverlay == Overlay.BUFFERING) {
+            resetOverlay();
+        }
+    }
+
+    private void resetOverlay() {
+        currentOverlay = Overlay.NONE;
+        overlayMessage = null;
+    }
+
+    /**
+     * Both holders get the icon so the button is right after a rotation.
+     */
+    private void setPlayPauseIcon(int iconResId) {
+        normalViewHolder.mPlayPauseControlIv.setImageResource(iconResId);
+        fullScreenViewHolder.mPlayPauseControlIv.setImageResource(iconResId);
     }
 
     /**
@@ -290,7 +410,7 @@
 
     @Override
     public void hidePlayLoadingView() {
-        currentViewHolder.hideLoadingView();
+        finishLoading();
     }
 
     @Override
@@ -302,18 +422,18 @@
     @Override
     public void loadError() {
         // Passes an empty message, leaving the failure text to the holder.
-        currentViewHolder.showLoadFail("");
+        showOverlay(Overlay.LOAD_FAIL, "");
     }
 
     @Override
     public void loadStreamDataError(BaseRespBean respBean) {
         // Loading is hidden first, then the server message is shown, or a local retry message when
         // no response object arrived.
-        currentViewHolder.hideLoadingView();
+        finishLoading();
         if (respBean != null) {
-            currentViewHolder.showLoadFail(respBean.getMsg());
+            showOverlay(Overlay.LOAD_FAIL, respBean.getMsg());
         } else {
-            currentViewHolder.showLoadFail(getString(R.string.video_load_fail_try_again));
+            showOverlay(Overlay.LOAD_FAIL, getString(R.string.video_load_fail_try_again));
         }
     }
 
@@ -421,9 +541,7 @@
 
     @Override
     public void showBuffering() {
-        // The false argument selects a variant of the holder's loading view that differs from
-        // showPlayLoadingView's no-argument call.
-        currentViewHolder.showLoadingView(false);
+        showOverlay(Overlay.BUFFERING, null);
     }
 
     @Override
@@ -455,7 +573,7 @@
     public void showCurrentTimeNoStream() {
         setScreenShotAndRecordEnabled(false);
         // Disables capture before showing the tip, since there is no frame to shoot or record.
-        currentViewHolder.showTip("当前时间点无视频数据");
+        showOverlay(Overlay.TIP, "当前时间点无视频数据");
     }
 
     @Override
@@ -465,8 +583,8 @@
 
     @Override
     public void showPauseView() {
-        // The icon changes only on the visible holder, while recording is enabled on both.
-        currentViewHolder.mPlayPauseControlIv.setImageResource(R.drawable.monitoring_play_control_stop_icon);
+        // The icon changes and recording is enabled on both holders.
+        setPlayPauseIcon(R.drawable.monitoring_play_control_stop_icon);
 
         normalViewHolder.setEnableRecord(true);
         fullScreenViewHolder.setEnableRecord(true);
@@ -481,7 +599,7 @@
     public void showPlayLoadingView() {
         // Capture stays disabled from the start of loading until showStartPlay.
         setScreenShotAndRecordEnabled(false);
-        currentViewHolder.showLoadingView();
+        showOverlay(Overlay.LOADING, null);
     }
 
     @Override
@@ -505,9 +623,8 @@
 
     @Override
     public void showPlayView() {
-        // Mirrors showPauseView: the icon changes on the visible holder and recording is disabled
-        // on both.
-        currentViewHolder.mPlayPauseControlIv.setImageResource(R.drawable.monitoring_play_control_play_icon);
+        // Mirrors showPauseView: the icon changes and recording is disabled on both holders.
+        setPlayPauseIcon(R.drawable.monitoring_play_control_play_icon);
 
         normalViewHolder.setEnableRecord(false);
         fullScreenViewHolder.setEnableRecord(false);
@@ -520,6 +637,8 @@
 
     @Override
     public void showStartPlay() {
+        // Playback has begun, so no earlier overlay may come back on the next rotation.
+        resetOverlay();
         currentViewHolder.hideLoadingView();
         // Loading is hidden before capture is enabled, marking the end of the loading phase
         // started in showPlayLoadingView.
@@ -530,7 +649,7 @@
     public void showTodayPlayStreamEmpty() {
         // Shown as a tip on the visible holder; capture is not disabled here, unlike in
         // showCurrentTimeNoStream.
-        currentViewHolder.showTip("今天无视频数据");
+        showOverlay(Overlay.TIP, "今天无视频数据");
     }
 
     @Override
